The setup code in CustomRadioButton repeats itself. It has two branches that each set bounds and attach a drawable. Four near-identical setCompoundDrawables calls differ only in which slot gets the drawable. The placement codes 0 to 3 and the fallback size of 300 are bare numbers whose meaning lives only in a comment. I'd like the setup restructured so bounds are set in one place, the drawable is attached in one place, and the codes and fallback size are named. Behaviour must stay exactly as it is today, including for unknown placement codes and when no drawable is given.

Today `init` reads a width, a height, a placement code and a drawable from the styleable array, then splits on whether the drawable is null. If it is not null, it sets the bounds and runs an if/else-if chain over `location`. Each of the four arms calls `setCompoundDrawables` with the drawable in a different argument slot. If it is null, it loads `R.drawable.icon_unread` and overwrites width and height with 300. It then sets the bounds a second time and makes a fifth `setCompoundDrawables` call with the drawable on the left.

The fallback branch is really the left placement with a different drawable and size. The four arms of the chain differ only in argument position. The numbers 0, 1, 2 and 3 are tied to left, right, top and bottom only by a comment. That mapping is easy to misread, because the argument order of `setCompoundDrawables` is left, top, right, bottom, which is not the code order. Anyone changing the placement logic has to keep five call sites and two `setBounds` calls in step.

My approach is to normalise the inputs first and then act once. When the drawable is null, I replace it with the fallback icon, set width and height to a named `FALLBACK_ICON_SIZE`, and force `location` to `LOCATION_LEFT`. After that one `setBounds` call and one placement call serve both paths. The placement moves into a small private `attachDrawable` method. It makes a single `setCompoundDrawables` call in which each argument is the drawable if the code matches that side, and null otherwise. Naming the codes `LOCATION_LEFT`, `LOCATION_RIGHT`, `LOCATION_TOP` and `LOCATION_BOTTOM` with their current values puts the mapping in the code instead of in a comment. The default passed to `getInt` becomes `LOCATION_LEFT`, which is still 0.

The other shape the code suggests is a switch over `location` with four cases. That would still repeat the call four times, only in a different layout. A lookup array of four slots indexed by the code would be shorter. But it would need a bounds check anyway, and it hides which slot is which even more than the ternaries do. The ternary form reads almost as a table: each argument names the side it fills.

The edge case that needs care is an unknown placement code. Today a code outside 0 to 3 makes the chain fall through, so `setCompoundDrawables` is never called. Any compound drawables the TextView constructor may already have set from the layout stay in place. A naive single call would pass four nulls for such a code and clear them, which is a visible change. So `attachDrawable` returns early when `location` is below `LOCATION_LEFT` or above `LOCATION_BOTTOM`. That range check depends on the codes being contiguous, which the named values make explicit. The bounds are still set before that check, as they are today, which is harmless for a drawable that never gets attached.

The fallback path also needs care. It ignores `location` today and always uses the left side. Overwriting `location` with `LOCATION_LEFT` inside the null branch keeps that. A button with no drawable and a top placement code still shows the 300-by-300 icon on the left, not on top.

Two examples. With a drawable, a width of 48 pixels, a height of 32 and code 1, the present chain sets bounds 0,0,48,32 and calls `setCompoundDrawables(null, null, drawable, null)`. Under the new lines `attachDrawable` computes the same four arguments, because only the `LOCATION_RIGHT` ternary yields the drawable, in the third slot. With no drawable and code 2, the present code loads the icon, sets bounds 0,0,300,300 and attaches it on the left. The new code does the same, since `location` becomes 0 before the call. With a drawable and code 7, both versions set the bounds and attach nothing.

Nothing outside `init` changes. The constructors still all delegate to it, and `getDrawable` on the resources is called exactly as before. The binding classes only hold the widget as a field, so they are unaffected. The comment about argument order and about setting bounds first moves with the code it describes. The first part goes into `attachDrawable`, the second stays next to the single `setBounds` call. The header comment stays accurate. The new constants are private, so no caller can come to rely on them.

A test should inflate or construct the button four times, once with each of codes 0 to 3 and a drawable. It should check that exactly the expected one of the four `getCompoundDrawables` entries is non-null and has the requested bounds. It should also cover a code outside the range combined with a layout-supplied drawableLeft, to pin down that nothing is cleared. Finally it should cover no drawable with a non-left code, and confirm the icon lands on the left with 300-pixel bounds.

@@ -17,6 +17,15 @@
 import com.quasarex.R;
 
 public class CustomRadioButton extends RadioButton {
+
+    // Placement codes read from the styleable attributes.
+    private static final int LOCATION_LEFT = 0;
+    private static final int LOCATION_RIGHT = 1;
+    private static final int LOCATION_TOP = 2;
+    private static final int LOCATION_BOTTOM = 3;
+
+    // Width and height in pixels of the fixed icon shown when no drawable is given.
+    private static final int FALLBACK_ICON_SIZE = 300;
 
     public CustomRadioButton(Context context) {
         super(context);
@@ -45,30 +54,32 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomRadioButton, defStyle, 0);
         int width = a.getDimensionPixelSize(3, 0);
         int height = a.getDimensionPixelSize(1, 0);
-        int location = a.getInt(0, 0);
+        int location = a.getInt(0, LOCATION_LEFT);
         Drawable drawable = a.getDrawable(2);
         a.recycle();
-        if (drawable != null) {
-            drawable.setBounds(0, 0, width, height);
-            // setCompoundDrawables takes left, top, right, bottom in that order, so code 0 places
-            // the drawable left, 1 right, 2 top and 3 bottom. Any other code attaches nothing.
-            // Bounds are set first because this call uses them as given.
-            if (location == 0) {
-                setCompoundDrawables(drawable, null, null, null);
-            } else if (location == 1) {
-                setCompoundDrawables(null, null, drawable, null);
-            } else if (location == 2) {
-                setCompoundDrawables(null, drawable, null, null);
-            } else if (location == 3) {
-                setCompoundDrawables(null, null, null, drawable);
-            }
-        } else {
+        if (drawable == null) {
+            // The fixed icon always goes on the left, whatever placement code was given.
             drawable = context.getResources().getDrawable(R.drawable.icon_unread);
-            width = 300;
-            height = 300;
-            drawable.setBounds(0, 0, width, height);
-            setCompoundDrawables(drawable, null, null, null);
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+            location = LOCATION_LEFT;
         }
+        // Bounds are set first because setCompoundDrawables uses them as given.
+        drawable.setBounds(0, 0, width, height);
+        attachDrawable(drawable, location);
+    }
+
+    private void attachDrawable(Drawable drawable, int location) {
+        // setCompoundDrawables takes left, top, right, bottom in that order. Any code other than
+        // the four placements attaches nothing and leaves the compound drawables untouched.
+        if (location < LOCATION_LEFT || location > LOCATION_BOTTOM) {
+            return;
+        }
+        setCompoundDrawables(
+                location == LOCATION_LEFT ? drawable : null,
+                location == LOCATION_TOP ? drawable : null,
+                location == LOCATION_RIGHT ? drawable : null,
+                location == LOCATION_BOTTOM ? drawable : null);
     }
 
 }
